The exit animations for the tutorial world are written out twice. The exit to the main menu restates, tween for tween, the stage exit and the menu-button exits that the separate stage-out and menu-out transitions already perform, including the bigCircle exit tween. If someone later tunes an off-screen target or easing in one place, the main-menu exit and the ordinary transitions can quietly drift apart. The main-menu exit should reuse the same definitions as the other exits. Every object must land where it lands today, and the completion flag must still be raised only by the main-menu exit.

Today fadeToMain starts four stage tweens (kike, target, crateBack, crateFront), three button tweens (playButton, replayButton, homeButton) and a bigCircle tween. Each of these duplicates a tween that fadeStageOut or fadeMenuOut also starts. The speech bubble, the background pieces and the clouds are the only parts unique to it. The duplication is visible in the comments too. The fadeStageOut javadoc says it sends its four objects to "the same off-screen targets that fadeToMain uses", and fadeMenuOut claims "the same menu exit targets as fadeToMain". That sameness depends only on two people keeping copies in step.

I want one definition per exit. The stage part is straightforward, because fadeStageOut already covers exactly the four stage objects with fastSpeed and Quad.OUT, so fadeToMain can simply call it. The menu part is harder. fadeMenuOut moves bigCircle first and the three buttons after it, with no callback. fadeToMain needs the same bigCircle tween but with fadeMainCallback attached on COMPLETE, and it must not raise the flag from fadeMenuOut. So calling fadeMenuOut from fadeToMain would either lose the callback or start a second, competing bigCircle tween.

I therefore split the menu exit in two. A private fadeMenuButtonsOut starts the three button tweens. A private bigCircleExit builds the bigCircle tween up to its easing and returns it without starting it. fadeMenuOut starts the tween as it is. fadeToMain attaches setCallback and setCallbackTriggers before starting it. The builder methods on Tween return the Tween, so this chains exactly as the current one-liner does. I consider making bigCircleExit take an optional callback, but returning the unstarted tween keeps the callback wiring visible in fadeToMain, where the flag lives.

Targets must not shift. The only textual difference between the copies is kike's target: fadeToMain writes -(world.kike.width/2), while fadeStageOut writes -world.kike.width/2. Negation and halving commute, even under Java's truncating integer division, so for a width of 100 both give -50, and for 101 both give -50. Everything else matches character for character. For example, with a stage height of 480 and a bigCircle height of 200, the bigCircle target is 480 + 100 = 580 before and after, for both fadeToMain and fadeMenuOut.

The order in which fadeToMain starts its tweens changes. The stage tweens come first, in fadeStageOut's order, and the kike tween is no longer first. The buttons follow. All of these take fastSpeed and start in the same call, so they still run side by side and finish together. The bigCircle tween with the callback stays last, as it is now. The comment above it says that every tween "from this method" has finished when the flag is raised. I reword it so it explicitly counts the tweens started through fadeStageOut and the button helper, because that is where they now come from. fadeMenuOut keeps its order, bigCircle first and buttons second.

The public surface stays as it is. TutorialScreen calls fadeToMain, fadeStageOut, fadeMenuOut and the rest, and polls the public fadeToMain flag. The new helpers are private and none of the public names change. fadeMenuOut still leaves speechBubble alone and still attaches no callback, so calling it never touches the flag. fadeStageOut behaves exactly as before. Only its javadoc changes: it now states that fadeToMain runs it, instead of claiming that a parallel copy exists.

There is one edge case to check. fadeStageOut is public, and it would be easy to add a callback or extra work there later without realising that fadeToMain now inherits it. I note the dependency in fadeStageOut's javadoc and in the comment above the bigCircle tween so that coupling is deliberate. Also, calling fadeToMain while a fadeMenuOut exit is still running gives the same pair of overlapping bigCircle tweens that it gives today. Nothing about that interaction changes.

A test should drive a TweenManager with a World of known sizes. It should check that after fadeToMain and enough updates, every object sits at the same coordinates as before, for example kike at minus half its width and bigCircle at stage height plus half its height. It should check that the flag turns true only after the last fadeToMain update and never after fadeMenuOut alone.

@@ -75,16 +75,9 @@
 	 * while every other tween here takes 0.5.
 	 */
 	public void fadeToMain() {
-		Tween.to(world.kike, GameObjectTween.POSITION_X, fastSpeed).target(-(world.kike.width/2)).ease(Quad.OUT).start(manager);
+		fadeStageOut();
 		
-		Tween.to(world.target, GameObjectTween.POSITION_Y, fastSpeed).target(STAGE_HEIGHT + (world.target.height/2)).ease(Quad.OUT).start(manager);
-		
-		Tween.to(world.crateBack, GameObjectTween.POSITION_Y, fastSpeed).target(-world.crateBack.height).ease(Quad.OUT).start(manager);
-		Tween.to(world.crateFront, GameObjectTween.POSITION_Y, fastSpeed).target(-world.crateFront.height).ease(Quad.OUT).start(manager);
-		
-		Tween.to(world.playButton, GameObjectTween.POSITION_Y, fastSpeed).target(-(world.playButton.height/2)).ease(Quad.OUT).start(manager);
-		Tween.to(world.replayButton, GameObjectTween.POSITION_X, fastSpeed).target(-(world.replayButton.width/2)).ease(Quad.OUT).start(manager);
-		Tween.to(world.homeButton, GameObjectTween.POSITION_X, fastSpeed).target(STAGE_WIDTH + (world.homeButton.width/2)).ease(Quad.OUT).start(manager);
+		fadeMenuButtonsOut();
 		Tween.to(world.speechBubble, GameObjectTween.POSITION_Y, fastSpeed).target(STAGE_HEIGHT).ease(Sine.IN).start(manager);
 		
 		Tween.to(world.farms, GameObjectTween.POSITION_XY, fastSpeed).target(CENTER_X - (world.farms.width/2), -(world.farms.height/4)).ease(Quad.OUT).start(manager);
@@ -98,9 +91,9 @@
 		}
 		
 		// This tween has the same 0.5 duration as the longest of the others and starts in the same
-		// call, so when its callback raises fadeToMain, every tween from this method has also
-		// finished.
-		Tween.to(world.bigCircle, GameObjectTween.POSITION_Y, fastSpeed).target(STAGE_HEIGHT + world.bigCircle.height/2).ease(Quad.OUT).setCallback(fadeMainCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+		// call, so when its callback raises fadeToMain, every tween from this method, including
+		// those started through fadeStageOut and fadeMenuButtonsOut, has also finished.
+		bigCircleExit().setCallback(fadeMainCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 	}
 	
 	/**
@@ -118,8 +111,8 @@
 	}
 	
 	/**
-	 * Sends these four objects to the same off-screen targets that fadeToMain uses for them, but
-	 * sets no completion flag.
+	 * Sends the stage objects off screen without setting a completion flag. fadeToMain runs this
+	 * as the stage part of its exit, so changes here also change that exit.
 	 */
 	public void fadeStageOut() {
 		Tween.to(world.target, GameObjectTween.POSITION_Y, fastSpeed).target(STAGE_HEIGHT + (world.target.height/2)).ease(Quad.OUT).start(manager);
@@ -155,13 +148,29 @@
 	}
 	
 	/**
-	 * Uses the same menu exit targets as fadeToMain, but leaves speechBubble where it is and
+	 * Shares the menu exit tweens with fadeToMain, but leaves speechBubble where it is and
 	 * attaches no callback, so fadeToMain keeps its value.
 	 */
 	public void fadeMenuOut() {
-		Tween.to(world.bigCircle, GameObjectTween.POSITION_Y, fastSpeed).target(STAGE_HEIGHT + world.bigCircle.height/2).ease(Quad.OUT).start(manager);
+		bigCircleExit().start(manager);
+		fadeMenuButtonsOut();
+	}
+	
+	/**
+	 * Sends playButton off the bottom, replayButton off the left and homeButton off the right
+	 * edge. Used by both fadeMenuOut and fadeToMain.
+	 */
+	private void fadeMenuButtonsOut() {
 		Tween.to(world.playButton, GameObjectTween.POSITION_Y, fastSpeed).target(-(world.playButton.height/2)).ease(Quad.OUT).start(manager);
 		Tween.to(world.replayButton, GameObjectTween.POSITION_X, fastSpeed).target(-(world.replayButton.width/2)).ease(Quad.OUT).start(manager);
 		Tween.to(world.homeButton, GameObjectTween.POSITION_X, fastSpeed).target(STAGE_WIDTH + (world.homeButton.width/2)).ease(Quad.OUT).start(manager);
 	}
+	
+	/**
+	 * Builds, but does not start, the tween that lifts bigCircle above the top edge, so that
+	 * fadeToMain can attach its completion callback before starting it.
+	 */
+	private Tween bigCircleExit() {
+		return Tween.to(world.bigCircle, GameObjectTween.POSITION_Y, fastSpeed).target(STAGE_HEIGHT + world.bigCircle.height/2).ease(Quad.OUT);
+	}
 }
